Thrift exit call tracking can only be switched off for everything at once. An application with one chatty or uninteresting Thrift service has to choose between recording all of its calls and losing Thrift visibility altogether.

Let agent properties decide this by name: `thrift-exit-exclude.<name>` stops tracking and `thrift-exit-include.<name>` keeps it, where the name is an operation (`com.example.Calculator.add`), a service or a package. The most specific name wins, and include wins if both are set for the same name. The existing global switch still overrides everything, and without the new properties all calls stay tracked.

The decision whether a Thrift call becomes an exit call is made in `createExitCall`. Today it asks the agent configuration a single question: is the property held in `strings[1]` set? If it is, the method returns null for every call. Otherwise it returns a new `HostBackendIdentity` for every call. The class and method being intercepted arrive as `s` and `s2`, and nothing looks at them.

That is the whole cause of the problem. The switch is global because the arguments that tell one service from another are ignored. A service that is polled constantly gets the same treatment as the one an operator cares about, and the only way to quieten it is to lose both.

The null return is already the way this method says that a call is not to be tracked, so I can reuse it. An excluded service follows the path that the global switch already exercises, and the code calling `createExitCall` needs no new case. The existing check also stays first, so an include property cannot bring back tracking that someone has turned off entirely.

The configuration call in use here is `isPropertySet`, which takes a name and answers yes or no. A property holding a comma-separated list would need a way to read a value, and I have no such call at hand in these lines. Putting the service name into the property name fits the call I do have. It also avoids parsing and the question of what a malformed list means. The cost is one property per rule, which is acceptable for the handful of rules I expect.

Exclusion alone would be awkward for anyone who wants to keep one service out of a large package, because every other service would need its own property. So I want both directions, plus a rule for conflicts. I start from the full operation name and drop the last segment each time: operation, service, package, outer packages. At each level `isTracked` looks at include first and exclude second, and the first one found decides. If nothing is found the answer is true, which is today's behaviour.

Take class `com.example.Calculator$Client` and method `send_add`, with `thrift-exit-exclude.com.example.Calculator.add` set and the global switch unset. The present lines never look at the names and return a `HostBackendIdentity`. Under the new lines the scope is `com.example.Calculator.add`. The include lookup for it fails, the exclude lookup succeeds, and `createExitCall` returns null. A call to `send_subtract` on the same client finds no rule at any level and is still tracked.

For the second case, suppose `thrift-exit-exclude.com.example` and `thrift-exit-include.com.example.Calculator` are both set. `com.example.Audit$Client` with method `ping` finds nothing for `com.example.Audit.ping` or `com.example.Audit`, then meets the exclusion at `com.example`, so the result is null. `com.example.Calculator$Client` with `add` meets the include one level above the operation and never gets as far as the package, so it is tracked. Today both calls are tracked.

The names need some translation, because operators know the service from their Thrift definition and not the classes generated from it. Thrift's Java generator nests the clients as `Client` and `AsyncClient` inside the service class, and the synchronous client splits an operation into `send_` and `recv_` methods. `getServiceName` therefore drops a trailing `$Client` or `$AsyncClient`, and `getOperationName` drops either prefix. All three forms of `add` answer to the same rule, so the sending and receiving halves cannot be treated differently.

Asynchronous calls also have a generated class per operation, such as `Calculator$AsyncClient$add_call`. That name does not end in a client class, so it is only dotted, which gives `com.example.Calculator.AsyncClient.add_call` plus the method. Walking upwards still passes through `com.example.Calculator`, so service and package rules hold there. A rule for the single operation `com.example.Calculator.add` would not catch it. Whether such classes are intercepted at all depends on the match point that the remoting monitor binds this interceptor with, which still has to be checked.

There is one ambiguity I accept. An operation whose own name starts with `send_`, say `send_mail`, has a public method that reads as `mail` after the prefix is dropped. A rule for `send_mail` then matches its `send_send_mail` half but not the public method. The method name alone cannot settle this, and a service-level rule is the way round it. Matching is by whole segments, so a rule for `com.ex` has no effect on `com.example`.

I am relying on `s` being the class and `s2` the method. The snapshot callback supports this: it takes its two strings in the same position after the target object, and it replaces `$` with a dot in the first one, which only makes sense for a nested class name. Yet that parameter is called `methodName`, which is misleading once the class depends on the order. I rename the pair in both methods. The dotted form comes from one shared helper, so the name registered for snapshots and the name used in a rule are built alike, apart from the client part. The registered text and its key do not change, since something downstream probably relies on them.

Cost matters because this runs for each intercepted call. With no rules set, `com.example.Calculator.add` has four levels and therefore eight lookups on top of the global one, each with a short string built for it. I could remember the decision per class and method, but then a property changed while the agent runs might go unnoticed, and the present check reads the configuration afresh on every call. I prefer to keep that property and accept a few lookups.

Nothing changes for the remoting monitor, which creates this interceptor with a no-argument constructor and also binds it by class. I add no constructor, and the new state is static and fixed. The names go into the static initialiser alongside the other constants. One thing to confirm is that the agent configuration accepts property names with dots in them, as the rules depend on it.

A test should pin the precedence first: no rules, exclusion at each level, an include below an exclude, an exclude below an include, both at one level, and the global switch over an include. Next come the names: `Client` and `AsyncClient`, the plain method and both prefixes, and a service in the default package, where the scope is just `Calculator.add`. Last, the snapshot registration should still receive the raw class name as its key and the dotted name, with `.Client` kept, in its text.

@@ -14,6 +14,19 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+/**
+ * Tracks calls made through generated Thrift clients as exit calls.
+ * <p>
+ * Agent properties narrow down which calls are tracked:
+ * <pre>
+ * thrift-exit-exclude.&lt;name&gt;    do not track calls under this name
+ * thrift-exit-include.&lt;name&gt;    track calls under this name
+ * </pre>
+ * The name is that of an operation (com.example.Calculator.add), a service
+ * (com.example.Calculator) or a package (com.example), without the generated
+ * client class. The most specific name wins, and include wins over exclude for
+ * the same name. Calls that no property applies to are tracked.
+ */
 public class ThriftExitPointInterceptor extends AbstractExitPointInterceptor
 {
     private static final Logger logger;
@@ -22,15 +35,43 @@
     private static final RemotingExitPoint defaultResult;
     private static final int interceptorId;
     private static final String[] strings;
+    private static final String includePrefix;
+    private static final String excludePrefix;
+    private static final String[] clientClassSuffixes;
+    private static final String[] operationPrefixes;
     
    
     
     @Override
-    protected ExitCallContext createExitCall(final TransactionContext transactionContext, final AbstractExitPointInterceptor exitPointInterceptor, final Object obj, final String s, final String s2, final Object[] array, final int n) {
-        if (TransactionMonitorService3.getInstance().getAgentConfig().isPropertySet(ThriftExitPointInterceptor.strings[1])) {
+    protected ExitCallContext createExitCall(final TransactionContext transactionContext, final AbstractExitPointInterceptor exitPointInterceptor, final Object obj, final String className, final String methodName, final Object[] array, final int n) {
+        if (isAgentPropertySet(ThriftExitPointInterceptor.strings[1])) {
             return null;
         }
+        if (!isTracked(className, methodName)) {
+            return null;
+        }
         return new HostBackendIdentity(exitPointInterceptor);
+    }
+    
+    // Walks from the operation up through its service and packages; the first property found decides
+    private static boolean isTracked(final String className, final String methodName) {
+        final String operation = getServiceName(className) + '.' + getOperationName(methodName);
+        int end = operation.length();
+        while (end > 0) {
+            final String scope = operation.substring(0, end);
+            if (isAgentPropertySet(ThriftExitPointInterceptor.includePrefix + scope)) {
+                return true;
+            }
+            if (isAgentPropertySet(ThriftExitPointInterceptor.excludePrefix + scope)) {
+                return false;
+            }
+            end = operation.lastIndexOf('.', end - 1);
+        }
+        return true;
+    }
+    
+    private static boolean isAgentPropertySet(final String propertyName) {
+        return TransactionMonitorService3.getInstance().getAgentConfig().isPropertySet(propertyName);
     }
     
     @Override
@@ -81,14 +122,38 @@
 	}
     
     @Override
-    protected void onSnapshotCallCompleted(final ExitCallContext callContext, final Object o, final String methodName, final String s2, final Object[] array, final Throwable t, final Object obj, final SnapshotExitCall snapshotCall) {
-        TransactionMonitorService3.getInstance().getCallRegistry().register(methodName, CallType.THRIFT, ThriftExitPointInterceptor.strings[0] + methodName.replace('$', '.'));
+    protected void onSnapshotCallCompleted(final ExitCallContext callContext, final Object o, final String className, final String methodName, final Object[] array, final Throwable t, final Object obj, final SnapshotExitCall snapshotCall) {
+        TransactionMonitorService3.getInstance().getCallRegistry().register(className, CallType.THRIFT, ThriftExitPointInterceptor.strings[0] + getDottedName(className));
         snapshotCall.setProperties(ThriftExitPointInterceptor.defaultResult.buildNameValuePairs());
     }
     
     @Override
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.THRIFT;
+    }
+    
+    // com.example.Calculator$Client and com.example.Calculator$AsyncClient both give com.example.Calculator
+    private static String getServiceName(final String className) {
+        for (final String suffix : ThriftExitPointInterceptor.clientClassSuffixes) {
+            if (className.endsWith(suffix)) {
+                return getDottedName(className.substring(0, className.length() - suffix.length()));
+            }
+        }
+        return getDottedName(className);
+    }
+    
+    // add, send_add and recv_add all belong to the operation add
+    private static String getOperationName(final String methodName) {
+        for (final String prefix : ThriftExitPointInterceptor.operationPrefixes) {
+            if (methodName.startsWith(prefix)) {
+                return methodName.substring(prefix.length());
+            }
+        }
+        return methodName;
+    }
+    
+    private static String getDottedName(final String className) {
+        return className.replace('$', '.');
     }
     
 
@@ -137,5 +202,9 @@
         logger = Logger.getLogger(decode(prepare("")));
         defaultResult = RemotingExitPoint.getInstance();
         interceptorId = FastInterceptorClassRegistry.Id.ThriftExitPointInterceptor.ordinal();
+        includePrefix = "thrift-exit-include.";
+        excludePrefix = "thrift-exit-exclude.";
+        clientClassSuffixes = new String[] { "$Client", "$AsyncClient" };
+        operationPrefixes = new String[] { "send_", "recv_" };
     }
 }
